The native-messaging host's waiting times are fixed in the code. On a slow machine an `open` request gives up on a starting app after 20 seconds, and the only remedy is a rebuild. Let people tune the waits through four optional environment variables: `NATIVE_HOST_CONNECT_GAPS_MS` (comma separated), `NATIVE_HOST_OPEN_WAIT_MS`, `NATIVE_HOST_STEP_MS` and `NATIVE_HOST_ANSWER_MS`. With none set, timing stays as it is today. A malformed or out-of-range value must keep that one default and be reported on stderr, never on stdout. Timings passed in by a caller must be used unchanged.

The relay takes all its waiting times from `Timing`: the gaps before each dial, the window in which a started app may come up, the pause between polls, and the limit on one attempt. The class already has a constructor parameter for each, with defaults of 0, 150 and 350 ms for the gaps, 20,000 ms for the window, 250 ms for the step and 9,000 ms for one attempt. The values are therefore adjustable in code, but only in code.

The cause lies in the signature of `run`, whose `timing` parameter defaults to a bare `Timing()`. The program's entry point calls `NativeHost.run()` with no arguments when it sees `--native-host`, so the installed host always gets the built-in numbers. A user whose app needs 30 seconds for a cold start sees the `open` request end without an answer from the app, although the app is still coming up. Nothing outside the source can change that.

The input has to reach the host without help from its caller. A command-line flag looks natural beside `--native-host`, but the browser starts this process, and whatever supplies the arguments is probably an installed launcher or manifest that an upgrade overwrites. The process environment is normally inherited from the browser, so a user can set it without touching installed files. Some sandboxed browser packages may filter the environment, and that still has to be checked per package. A configuration file would need a location and a format, which is too much for four numbers.

I put the reading into a `fromEnv` function on the companion of `Timing`, and `run` uses it as the default for `timing`. The constructor and its defaults stay as they are, so code that builds `Timing(stepMs = 5L)` still gets exactly 5. That matters for tests, which probably want much shorter waits than a user should be allowed to set. The limits therefore belong to the environment route alone and not to an `init` block, which would start to reject values that callers may pass today.

`fromEnv` builds one plain `Timing()` as its base and takes every fallback from it. The default numbers then still stand in one place, and a later change to the 20,000 ms window carries over to the fallback and to the warning text without a second constant to keep in step.

With values from outside, the limits need thought. A step of 0 would make the poll loop dial again and again without a pause for the whole window, so the step must lie between 10 and 1,000 ms. The open window runs from 1,000 to 120,000 ms. Because its lower bound equals the largest step, a single pause can never outlast the window, and I need no cross-check between the two variables and no change to the loop. One attempt may take 500 to 60,000 ms, because a limit near zero would report a healthy app as `busy`.

The gaps are a list, so they need a rule of their own. Each entry must lie between 0 and 5,000 ms, and at most 8 entries are accepted. One bad entry rejects the whole list. Each gap stands for one dial, so silently dropping an entry would also change how many times the host dials, which the user did not ask for. An empty list would mean no dial at all, but it cannot arise here: a blank variable counts as unset, and splitting any other text gives at least one part.

A bad value must not stop the host, because a typo in a shell profile would then break the browser integration altogether. Ignoring it silently is not good either, since the user would believe that the setting works. So each rejected variable keeps its own default and gets one warning, while the valid ones still apply. The warning goes to stderr, because stdout carries length-prefixed frames and a stray line of text there would be read as a header. Browsers generally forward or log a host's stderr, so the message has a chance of being found.

Take `NATIVE_HOST_OPEN_WAIT_MS=60000` as a first example. Today the variable has no effect and the deadline is set 2×10^10 ns ahead. With the new default, `openWaitMs` is 60,000 and the deadline is 6×10^10 ns ahead, while the step stays at 250 ms and the attempt limit at 9,000 ms. The largest accepted window, 120,000 ms, gives 1.2×10^11 ns, so the multiplication by 1,000,000 is nowhere near the limit of a `Long`.

As a second example, take `NATIVE_HOST_STEP_MS=5` together with `NATIVE_HOST_CONNECT_GAPS_MS` set to `0, 500`. Today both are ignored without a word. With the new code the step is below 10, so it stays at 250, and stderr gets `native-host: ignoring NATIVE_HOST_STEP_MS=5: expected 10 to 1000 ms, using 250`. The gaps are valid, since each part is trimmed before it is parsed, and the host dials at once and then once more after 500 ms. A value of `0,150,x` has three parts of which only two parse, so the list stays at 0, 150 and 350.

Two comments in the relay would become misleading. One states that the first gap is 0 and that the first dial therefore happens at once, which is now true only by default, because an override may begin with a positive gap. The other converts 20,000 ms to nanoseconds as if that were the only possible window. I reword both, and the protocol notes at the top get a short section on the variables, because that is where a person who looks for them would start.

The variables are read when `run` is called, because a default argument is evaluated once per call. A change to the environment therefore takes effect when the browser next starts the host, not between two requests. That suits an environment variable, and it also means that a bad value is reported once per start and not once for every message.

Both the lookup and the warning are function parameters of `fromEnv`, in the same way as `run` already takes `start`. A test can pass a map lookup and collect the warnings in a list, with no need to alter the real environment or to capture stderr. The real sources are only the defaults of those parameters.

Tests should pin down that an empty environment yields exactly the present defaults and no warning, and that a blank value behaves the same way. They should cover both ends of each range and the first value beyond them, for example 10 and 1,000 accepted but 9 and 1,001 rejected for the step. For the gaps, a padded list, an empty entry such as `0,,350`, and lists of 8 and 9 entries are the interesting cases. One more test should mix a bad variable with a good one and expect a single warning that names the bad one, with the good one applied.

@@ -27,6 +27,14 @@
 //   3. Dial failed and not `open` → answer {"ok":false,"state":"notrunning"}.
 //   4. Connected but no answer within `answerMs` → answer `busy`.
 //   - noApp = the socket could not be reached or closed without answering.
+// Tuning (optional environment variables, read once when the host starts)
+//   NATIVE_HOST_CONNECT_GAPS_MS  wait before each dial of step 1, comma separated (0,150,350)
+//   NATIVE_HOST_OPEN_WAIT_MS     how long step 2 waits for the started app
+//   NATIVE_HOST_STEP_MS          pause before each poll of step 2
+//   NATIVE_HOST_ANSWER_MS        how long one attempt may take before `busy`
+//   - Unset or blank keeps the default in `Timing`.
+//   - A malformed or out-of-range value keeps it too, and is reported on stderr. It must never
+//     reach stdout, which carries only protocol frames.
 // Exit
 //   - A corrupt or oversized header gets one `{"ok":false,"state":"badrequest"}`, then the host exits.
 //   - Normal stdin EOF or a failing read exits.
@@ -35,6 +43,13 @@
 object NativeHost {
     const val VERSION = "0.1.78"
     const val MAX = 1_000_000 // inbound message size limit
+
+    // Environment variables that override the relay timings; see `Timing.fromEnv`.
+    private const val ConnectGapsVar = "NATIVE_HOST_CONNECT_GAPS_MS"
+    private const val OpenWaitVar = "NATIVE_HOST_OPEN_WAIT_MS"
+    private const val StepVar = "NATIVE_HOST_STEP_MS"
+    private const val AnswerVar = "NATIVE_HOST_ANSWER_MS"
+
     private const val BrowserPeerPath = "/opt/elberia/bin/elberia"
 
     // Length-prefixed framing.
@@ -77,14 +92,85 @@
 
     private fun isOpen(line: String): Boolean = Regex("\"op\"\\s*:\\s*\"open\"").containsMatchIn(line)
 
-    /** Timings for the bounded relay. */
+    /**
+     * Timings for the bounded relay. The constructor takes any values as they are; `fromEnv`
+     * applies the user's overrides within fixed limits.
+     */
     class Timing(
         val connectGaps: List<Long> = listOf(0L, 150L, 350L),
         val openWaitMs: Long = 20_000L,
         val stepMs: Long = 250L,
         /** Upper bound on ONE dialed attempt; past it the caller answers `busy` rather than hang. */
         val answerMs: Long = 9_000L,
-    )
+    ) {
+        companion object {
+            private val GapRange = 0L..5_000L
+            private const val MaxGaps = 8
+            // At least as long as the longest step, so a single pause never outlasts the window.
+            private val OpenWaitRange = 1_000L..120_000L
+            // Never 0: the poll loop would dial again and again without a pause.
+            private val StepRange = 10L..1_000L
+            // Not close to 0: a healthy app would be reported as `busy`.
+            private val AnswerRange = 500L..60_000L
+
+            /**
+             * The defaults with the overrides from the environment applied.
+             *
+             * Each variable stands alone: a bad one is reported through `warn` and keeps its
+             * default, while the good ones still apply. A typo therefore cannot stop the host.
+             */
+            fun fromEnv(
+                env: (String) -> String? = { System.getenv(it) },
+                warn: (String) -> Unit = { System.err.println("native-host: $it") },
+            ): Timing {
+                val base = Timing()
+                return Timing(
+                    connectGaps = gapsOf(env, base.connectGaps, warn),
+                    openWaitMs = millisOf(env, OpenWaitVar, OpenWaitRange, base.openWaitMs, warn),
+                    stepMs = millisOf(env, StepVar, StepRange, base.stepMs, warn),
+                    answerMs = millisOf(env, AnswerVar, AnswerRange, base.answerMs, warn),
+                )
+            }
+
+            /** The trimmed value of `name`, or null when it is unset or blank. */
+            private fun setting(env: (String) -> String?, name: String): String? =
+                env(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+            /** `text` as milliseconds, or null when it is not a whole number inside `range`. */
+            private fun parseMs(text: String, range: LongRange): Long? =
+                text.trim().toLongOrNull()?.takeIf { it in range }
+
+            private fun millisOf(
+                env: (String) -> String?,
+                name: String,
+                range: LongRange,
+                default: Long,
+                warn: (String) -> Unit,
+            ): Long {
+                val text = setting(env, name) ?: return default
+                parseMs(text, range)?.let { return it }
+                warn("ignoring $name=$text: expected ${range.first} to ${range.last} ms, using $default")
+                return default
+            }
+
+            private fun gapsOf(
+                env: (String) -> String?,
+                default: List<Long>,
+                warn: (String) -> Unit,
+            ): List<Long> {
+                val text = setting(env, ConnectGapsVar) ?: return default
+                val parts = text.split(',')
+                val gaps = parts.mapNotNull { parseMs(it, GapRange) }
+                // All or nothing: skipping only the bad entries would change the number of dials.
+                if (gaps.size == parts.size && gaps.size <= MaxGaps) return gaps
+                warn(
+                    "ignoring $ConnectGapsVar=$text: expected up to $MaxGaps comma-separated values " +
+                        "of ${GapRange.first} to ${GapRange.last} ms, using ${default.joinToString(",")}"
+                )
+                return default
+            }
+        }
+    }
 
     /** Result of one attempt: the answer line, or whether nothing answered at all (`noApp`). */
     private class Tried(val line: String?, val noApp: Boolean)
@@ -131,7 +217,8 @@
     private fun relayBounded(sock: File, line: String, t: Timing, start: () -> Unit): String? {
         // ① connect with retry gaps.
         for (gap in t.connectGaps) {
-            // The first gap is 0, so the first dial happens at once.
+            // The first default gap is 0, so the first dial happens at once unless an override
+            // starts with a longer one.
             if (gap > 0) Thread.sleep(gap)
             attempt(sock, line, t.answerMs).let {
                 if (it.line != null) return it.line
@@ -143,7 +230,8 @@
         if (!isOpen(line)) return null
         // ③ start the app, then poll until it answers or the window closes.
         runCatching { start() }
-        // A failing start() is ignored and polling still runs. 20,000 ms becomes 2×10^10 ns.
+        // A failing start() is ignored and polling still runs. The default 20,000 ms becomes
+        // 2×10^10 ns; the longest override, 120,000 ms, becomes 1.2×10^11 ns and fits a Long easily.
         val deadline = System.nanoTime() + t.openWaitMs * 1_000_000
         while (System.nanoTime() < deadline) {
             // Sleeping before each poll gives the newly started app time to bind its socket.
@@ -162,7 +250,8 @@
         output: OutputStream = System.out,
         sock: File = BrowserSocket.defaultPath(),
         start: () -> Unit = { startApp() },
-        timing: Timing = Timing(),
+        // Evaluated once per call, so a bad override is reported once and not for every request.
+        timing: Timing = Timing.fromEnv(),
     ) {
         while (true) {
             val bytes = try { readMessage(input) }
